The monthly cost card hides missing data behind amounts that look real. When none of the three fees is known, the total is still computed as zero, so it reads as though the month costs nothing. A NaN or infinite fee spoils the whole total. The basic fee and contract options rows can also stay tappable while they show the no-cost label. Please show the no-cost label as the total when no fee is known, treat NaN and infinite fees as missing throughout the card, and make those two rows tappable only when they show an amount. Totals of partly known fees must stay as they are.

MonthlyCostSection adds its three nullable fees with `?: 0.0` on each, so the total is always a plain Double. That suits a month where one fee is missing and the others are known. It fails when all three are null: the sum is 0.0, and TotalCostRow receives it with no sign that nothing is known. The user then probably reads a formatted zero, which is a statement about the month's cost that the data does not support.

The second gap is a fee that is present but is not an amount. The elvis operator only replaces null, so a NaN fee goes straight into the sum and makes the total NaN. An infinite fee does similar damage. The row of such a fee also counts it as known, because its check is `fee != null`. One bad value therefore ruins the total even if the two other fees are fine.

The third gap sits in BasicFeeRow and ContractOptionsFeeRow. Each decides the tap from `fee != null` but decides the text from the result of formatCost. The fallback after formatCost shows that a null result is expected, at least for some inputs. If it comes back null for a fee that is not null, the row shows the no-cost label and still passes onTap on, which invites the user to open details for a cost that the card has just said is not there.

I want to settle what counts as a known fee once, at the top of MonthlyCostSection, and pass only those values on. A small private helper, finiteOrNull, returns the fee if it is finite and null otherwise. The total and all three fee rows then work from the same cleaned values, so the total can never include a fee that its own row treats as missing. Checking inside each row instead would repeat the condition and would still leave the sum to be handled separately.

For the total, I collect the known fees with listOfNotNull and sum them, or use null if the list is empty. The total of partly known fees stays as it is, because leaving a null out of the sum gives the same result as adding zero. I considered hiding the total as soon as any fee is missing, since a partial sum can be too low. However, the existing comments describe counting a null fee as zero as intended, so I only change the case where there is nothing to add up.

TotalCostRow has to accept a nullable total for this. It formats the total only when there is one, and otherwise falls back to the no-cost label that it already uses when formatCost returns null. A separate text such as "unknown" would be more precise, but it would need a new string resource and translations. The existing label is already the card's way of saying that there is no amount, so reusing it keeps the rows consistent.

In the two fee rows I compute the formatted text first and derive both the value and onClick from it, so the two can no longer disagree. I also guard the call with `fee != null` instead of handing null to formatCost. Today the rows do pass null in, and formatCost probably answers with null, but the tap now depends on that answer. With the guard, a missing fee is never tappable, whatever formatCost does with null.

With all three fees null, the present lines compute 0.0 + 0.0 + 0.0 and hand 0.0 to TotalCostRow. The new lines get an empty list, so the total is null and the label appears. With fees of 10.0, NaN and 2.5, the present sum is NaN, and the contract options row passes its callback on. Under the new lines the NaN fee becomes null, the total is 12.5, and the contract options row shows the label without a click handler. Fees of 10.0, null and 2.5 give 12.5 both before and after.

Zero needs care, because it is a real fee and not a missing one. It is finite, so it stays in the list, and a single fee of 0.0 next to two nulls still gives a total of 0.0. In the basic fee row a fee of 0.0 stays tappable as long as formatCost returns text for it, which I should check in formatCost itself. Negative fees are finite too and pass through unchanged, since a credit may be legitimate. The parameters of MonthlyCostSection keep their types, so callers need no changes.

The header comment and the comments beside the sum, the total and the taps must describe the new rules. A Compose test should pin down four cases: three null fees show the no-cost label as the total, one known fee of 0.0 still gives a total of 0.0, a NaN fee leaves the sum of the other two intact, and its row has no click action. The case where formatCost returns null for a finite fee is harder to reach from a test, because I do not know which finite inputs, if any, produce it. There the shared formatted value carries the guarantee by construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly cost card with a total and three optional fees, then a legal note below it. The
- * section sums the fees, and each private row turns its value into text through formatCost. A row
- * falls back to a shared no-cost label when there is no text, and a fee row passes its tap
- * callback on only when it has a usable fee.
+ * section sums the fees that are known, and has no total when none of them is. Each private row
+ * turns its value into text through formatCost. A row falls back to a shared no-cost label when
+ * there is no text, and a fee row passes its tap callback on only when it has text for its fee.
  */
 package app.ui2
 
@@ -23,19 +23,25 @@
     consumptionFee: Double? = 0.0,
     onConsumptionFeeTap: () -> Unit = {},
 ) {
-    // Missing fees count as zero in the total
-    val total = (basicFee ?: 0.0) + (contractOptionsFee ?: 0.0) + (consumptionFee ?: 0.0)
+    // NaN and infinite fees are not amounts, so the whole card treats them as missing
+    val knownBasicFee = finiteOrNull(basicFee)
+    val knownContractOptionsFee = finiteOrNull(contractOptionsFee)
+    val knownConsumptionFee = finiteOrNull(consumptionFee)
+    // Missing fees count as zero in the total, but without any known fee there is no total
+    val knownFees = listOfNotNull(knownBasicFee, knownContractOptionsFee, knownConsumptionFee)
+    val total = if (knownFees.isEmpty()) null else knownFees.sum()
     Column {
         SectionCard(stringResource(R.string.consumption_monthly_cost_section_title)) {
             // For example, fees of 10.0, null and 2.5 give a total of 12.5, because a null fee
-            // counts as zero.
+            // counts as zero. Three null fees give a null total, which is shown as the no-cost
+            // label.
             TotalCostRow(total = total)
             SectionDivider()
-            BasicFeeRow(fee = basicFee, onTap = onBasicFeeTap)
+            BasicFeeRow(fee = knownBasicFee, onTap = onBasicFeeTap)
             SectionDivider()
-            ContractOptionsFeeRow(fee = contractOptionsFee, onTap = onContractOptionsFeeTap)
+            ContractOptionsFeeRow(fee = knownContractOptionsFee, onTap = onContractOptionsFeeTap)
             SectionDivider()
-            ConsumptionFeeRow(fee = consumptionFee, onTap = onConsumptionFeeTap)
+            ConsumptionFeeRow(fee = knownConsumptionFee, onTap = onConsumptionFeeTap)
         }
         Text(
             text = stringResource(R.string.consumption_monthly_cost_legal_text),
@@ -45,33 +51,41 @@
     }
 }
 
+// Returns the fee if it is a real amount, or null if it is missing, NaN or infinite. Zero and
+// negative fees are real amounts and are returned unchanged.
+private fun finiteOrNull(fee: Double?): Double? = fee?.takeIf { it.isFinite() }
+
 @Composable
-private fun TotalCostRow(modifier: Modifier = Modifier, total: Double) {
+private fun TotalCostRow(modifier: Modifier = Modifier, total: Double?) {
     val title = stringResource(R.string.consumption_monthly_cost_total)
-    // If formatCost returns null for the total, the no-cost label is shown instead of a number.
-    val value = formatCost(total)
+    // The no-cost label is shown instead of a number if there is no total, because no fee is
+    // known, or if formatCost returns null for the total.
+    val formatted = if (total != null) formatCost(total) else null
+    val value = formatted
         ?: stringResource(R.string.consumption_monthly_cost_no_cost_label)
     CostRow(title, value, modifier, null, true)
 }
 
 @Composable
 private fun BasicFeeRow(modifier: Modifier = Modifier, fee: Double?, onTap: () -> Unit) {
-    // Only a known fee can be tapped
-    val onClick = if (fee != null) onTap else null
+    // Only a fee that is shown as an amount can be tapped, so the tap depends on the text
+    val formatted = if (fee != null) formatCost(fee) else null
+    val onClick = if (formatted != null) onTap else null
     val title = stringResource(R.string.consumption_monthly_cost_basic_fee)
-    // Unlike the consumption row, a fee of 0.0 here is still formatted and stays tappable, and
-    // only null removes the tap.
-    val value = formatCost(fee)
+    // Unlike the consumption row, a fee of 0.0 here is still formatted, and it stays tappable as
+    // long as formatCost returns text for it.
+    val value = formatted
         ?: stringResource(R.string.consumption_monthly_cost_no_cost_label)
     CostRow(title, value, modifier, onClick, false)
 }
 
 @Composable
 private fun ContractOptionsFeeRow(modifier: Modifier = Modifier, fee: Double?, onTap: () -> Unit) {
-    // Only a known fee can be tapped
-    val onClick = if (fee != null) onTap else null
+    // Only a fee that is shown as an amount can be tapped, so the tap depends on the text
+    val formatted = if (fee != null) formatCost(fee) else null
+    val onClick = if (formatted != null) onTap else null
     val title = stringResource(R.string.consumption_monthly_cost_contract_options_fee)
-    val value = formatCost(fee)
+    val value = formatted
         ?: stringResource(R.string.consumption_monthly_cost_no_cost_label)
     CostRow(title, value, modifier, onClick)
 }
